When a restore download group fails, the observer keeps only one failure label, whichever per-file or group failure came last. Usually that is the group's own label, so the caller learns that "the group failed" but not which files failed or why. A failure whose reason code is not one of the known ones leaves no trace at all. Callers should be able to ask the observer which individual downloads failed, with the raw reason code and, where known, its label. Downloads that later succeed should not be listed. `isSuccess` and `getFailureReason` must behave exactly as they do now.

The observer does two jobs. It drives the per-package progress reporters from byte updates, and it turns download manager state callbacks into a single verdict for the download group. Failures go through `handleFailedStatus`. That method reads `iStatus.getReason()` and walks an if-chain that maps a handful of codes to labels such as "ERROR_CANCELLED" (490), "ERROR_GROUP_FAILURE" (499) and the `DownloadManager.ERROR_*` constants. The label is stored in `mFailureReason`. Only when the id equals `mDownloadGroupId` does the method set `mIsSuccess` to false and release the semaphore.

The weakness is in what survives. Every failure overwrites `mFailureReason`, whether it is per-file or for the group. A code that matches no branch leaves the previous label in place. So the one string a caller can read is the last recognised label, and nothing tells it which file that label belonged to.

The restore downloader checks `isSuccess()` and, on failure, logs `getFailureReason()`. That is all the diagnosis a failed restore gets. If the group failure arrives after the file failures, which is the natural order, the interesting per-file reasons are overwritten before anyone reads them.

Take an example. File id 11 fails with `DownloadManager.ERROR_INSUFFICIENT_SPACE`. File id 12 fails with code 1234, which matches nothing. The group then fails with 499. After the first callback `mFailureReason` is "ERROR_INSUFFICIENT_SPACE". The second callback leaves it untouched. The third sets it to "ERROR_GROUP_FAILURE". The caller sees only "ERROR_GROUP_FAILURE". The insufficient-space cause and the unrecognised code 1234 are both lost, and so are the identities of the two files.

I want the observer to keep a per-file failure record alongside the existing summary. Each entry holds the download id, the `type` string the callback supplies, the raw reason code, and the label if the code is a known one. I expose it as a small public nested value class and a getter that returns an unmodifiable snapshot list. The raw code matters as much as the label, because the label chain deliberately knows only some codes. Keeping the number means an unknown code is still reported instead of silently dropped. I leave the label null for such codes rather than inventing new text, which also keeps every existing label string exactly as it is.

One alternative the code invites is to make `mFailureReason` smarter, for example by appending labels or refusing to let the group label overwrite a file label. That would change what `getFailureReason()` returns. The caller's log line and any comparison against those label strings depend on it, so it must stay byte-for-byte the same. Another alternative is to key the record by `type`, or by package as `mAppProgressMap` does. The map comment already warns that keying by package name makes colliding entries share a slot, with the last put winning. The download id is the one value the callbacks guarantee to be distinct per file, so I key by id and carry `type` as data.

To avoid writing the label chain twice, I move it into a private static helper, `describeFailureReason`. It returns the label, or null when no branch matches. `handleFailedStatus` then assigns `mFailureReason` only when the helper returns non-null. That is exactly today's rule that an unmatched code leaves the previous label in place. The order of the branches and the literal codes 490 and 499 move unchanged, so every code maps as it does now.

The group id is excluded from the record. Its failure already drives `isSuccess()` and `getFailureReason()`, and listing it among files would blur what the list means. So the recording happens in the else branch of the existing `id == mDownloadGroupId` test. The group branch still sets `mIsSuccess` to false and releases the semaphore exactly as before.

A success callback for a file id that is already in the record should remove it. Otherwise a file the download manager eventually completed would still be reported as failed. Today `handleSuccessStatus` does nothing for per-file ids, so that else branch is new. The group branch stays as it is. The comment in `onStateUpdate` saying per-file success is only logged becomes false, as does the comment in `handleSuccessStatus` saying a per-file success changes nothing. Both need rewording, and so does the class comment, which describes the observer's responsibilities.

Threading deserves care. Callbacks arrive from the download manager, probably on binder threads and possibly several at once. The waiter reads results after acquiring the semaphore. `mIsSuccess` and `mFailureReason` rely on the release/acquire pair for visibility, and I leave them alone. The new map, though, can be mutated concurrently, and a caller might read it while late callbacks still come in. So I guard every access with `synchronized (mFailedDownloads)`, and the getter copies the values into a new `ArrayList` under that lock before wrapping it. Callers then get a stable snapshot they cannot modify.

For order I use a `LinkedHashMap`, so the list comes out in the order the files first failed. A repeated failure for the same id replaces the entry's contents, with the latest code and label, without moving it. That reads naturally in a log.

With the new lines, the example gives `isSuccess()` false and `getFailureReason()` "ERROR_GROUP_FAILURE", the same as today. In addition, `getFailedDownloads()` returns two entries. The first is id 11 with the insufficient-space code and label "ERROR_INSUFFICIENT_SPACE". The second is id 12 with code 1234 and a null label. In a second example, file 11 fails and later reports `STATUS_SUCCESSFUL`, and then the group succeeds. The list is then empty and `isSuccess()` is true. Today the caller would see `isSuccess()` true with `getFailureReason()` still holding "ERROR_INSUFFICIENT_SPACE", and that also stays true, because the summary label is never cleared.

Nothing else in the class needs to move. The constructor, the progress handling and the semaphore protocol are untouched. The existing `HashMap` import stays, and I add imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

Tests should pin down several things. Every currently known code, including 490 and 499, still yields the same `getFailureReason()` text. An unmatched code leaves the previous label and shows up in the record with a null label. Group failures and group successes never appear in the record. A per-file success removes a prior failure for that id and leaves others in place. A repeated failure of one id produces a single entry carrying the latest code. Finally, the returned list rejects modification and does not change when later callbacks arrive.

@@ -9,13 +9,18 @@
 import com.amazon.device.backup.transport.restore.progress.ProgressReportAggregator;
 import com.amazon.dp.backup.PackageBackup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 /**
  * This class is used to observe the status of file downloads both individually and as a group. It reports the
- * progress of each download and signals when the group download has finished.
+ * progress of each download and signals when the group download has finished. It also records which
+ * individual file downloads failed, with their reason codes, so callers can tell what went wrong.
  *
  */
 public class RestoreDataDownloadObserver implements IAmazonDownloadManager.IDownloadObserver {
@@ -51,6 +56,13 @@
      * A string used to represent the status of the download.
      */
     private String mFailureReason = null;
+    /**
+     * Individual file downloads that reported STATUS_FAILED and have not since reported success,
+     * keyed by download ID in the order they first failed. The group ID is never recorded here.
+     * Guarded by synchronizing on the map itself, since callbacks may arrive on several threads.
+     */
+    private final Map<Long, FailedDownload> mFailedDownloads
+            = new LinkedHashMap<Long, FailedDownload>();
 
     /**
      * Creates an observer for use with the DownloadManager
@@ -123,8 +135,8 @@
             break;
         case DownloadManager.STATUS_SUCCESSFUL:
             Log.i(TAG, String.format("Download status update: %s STATUS_SUCCESSFUL", type));
-            // Per-file success is only logged. Only a terminal status for the group id ends the
-            // wait.
+            // Per-file success clears any failure recorded earlier for that file. Only a terminal
+            // status for the group id ends the wait.
             handleSuccessStatus(id, type);
             break;
         case DownloadManager.STATUS_FAILED:
@@ -189,11 +201,15 @@
      * @param type - the app download ID for the operation
      */
     public void handleSuccessStatus(long id, String type) {
-        // A per-file success changes nothing. Group success marks the operation successful and
-        // releases the permit that downloadSynchronous is waiting on.
+        // A per-file success drops any failure recorded earlier for that file. Group success marks
+        // the operation successful and releases the permit that downloadSynchronous is waiting on.
         if (id == mDownloadGroupId) {
             mIsSuccess = true;
             this.mDownloadsComplete.release();
+        } else {
+            synchronized (mFailedDownloads) {
+                mFailedDownloads.remove(Long.valueOf(id));
+            }
         }
     }
 
@@ -213,36 +229,56 @@
         // Known reason codes become labels for getFailureReason. Each failure overwrites the
         // label. An unmatched code leaves the previous label in place, which is null if no failure
         // has been seen yet.
-        if (failureReason == 490L) {
-            mFailureReason = "ERROR_CANCELLED";
-        } else if (failureReason == DownloadManager.ERROR_CANNOT_RESUME) {
-            mFailureReason = "ERROR_CANNOT_RESUME";
-        } else if (failureReason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
-            mFailureReason = "ERROR_DEVICE_NOT_FOUND";
-        } else if (failureReason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
-            mFailureReason = "ERROR_FILE_ALREADY_EXISTS";
-        } else if (failureReason == DownloadManager.ERROR_FILE_ERROR) {
-            mFailureReason = "ERROR_FILE_ERROR";
-        } else if (failureReason == 499L) {
-            mFailureReason = "ERROR_GROUP_FAILURE";
-        } else if (failureReason == DownloadManager.ERROR_HTTP_DATA_ERROR) {
-            mFailureReason = "ERROR_HTTP_DATA_ERROR";
-        } else if (failureReason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
-            mFailureReason = "ERROR_INSUFFICIENT_SPACE";
-        } else if (failureReason == DownloadManager.ERROR_TOO_MANY_REDIRECTS) {
-            mFailureReason = "ERROR_TOO_MANY_REDIRECTS";
-        } else if (failureReason == DownloadManager.ERROR_UNHANDLED_HTTP_CODE) {
-            mFailureReason = "ERROR_UNHANDLED_HTTP_CODE";
-        } else if (failureReason == DownloadManager.ERROR_UNKNOWN) {
-            mFailureReason = "ERROR_UNKNOWN";
+        String label = describeFailureReason(failureReason);
+        if (label != null) {
+            mFailureReason = label;
         }
 
         // A per-file failure records its reason but does not end the wait. Only a group failure
-        // marks the operation failed and releases the waiter.
+        // marks the operation failed and releases the waiter. Per-file failures are also kept,
+        // with their raw code, for getFailedDownloads.
         if (id == mDownloadGroupId) {
             mIsSuccess = false;
             this.mDownloadsComplete.release();
-        }
+        } else {
+            synchronized (mFailedDownloads) {
+                mFailedDownloads.put(Long.valueOf(id),
+                        new FailedDownload(id, type, failureReason, label));
+            }
+        }
+    }
+
+    /**
+     * Maps a download manager failure reason code to its label.
+     *
+     * @param failureReason the reason code reported with STATUS_FAILED
+     * @return the label for a known code, or null if the code is not one of the known ones
+     */
+    private static String describeFailureReason(long failureReason) {
+        if (failureReason == 490L) {
+            return "ERROR_CANCELLED";
+        } else if (failureReason == DownloadManager.ERROR_CANNOT_RESUME) {
+            return "ERROR_CANNOT_RESUME";
+        } else if (failureReason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+            return "ERROR_DEVICE_NOT_FOUND";
+        } else if (failureReason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+            return "ERROR_FILE_ALREADY_EXISTS";
+        } else if (failureReason == DownloadManager.ERROR_FILE_ERROR) {
+            return "ERROR_FILE_ERROR";
+        } else if (failureReason == 499L) {
+            return "ERROR_GROUP_FAILURE";
+        } else if (failureReason == DownloadManager.ERROR_HTTP_DATA_ERROR) {
+            return "ERROR_HTTP_DATA_ERROR";
+        } else if (failureReason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "ERROR_INSUFFICIENT_SPACE";
+        } else if (failureReason == DownloadManager.ERROR_TOO_MANY_REDIRECTS) {
+            return "ERROR_TOO_MANY_REDIRECTS";
+        } else if (failureReason == DownloadManager.ERROR_UNHANDLED_HTTP_CODE) {
+            return "ERROR_UNHANDLED_HTTP_CODE";
+        } else if (failureReason == DownloadManager.ERROR_UNKNOWN) {
+            return "ERROR_UNKNOWN";
+        }
+        return null;
     }
 
     /**
@@ -260,4 +296,61 @@
         return mFailureReason;
     }
 
+    /**
+     * @return A snapshot of the individual file downloads that failed and have not since
+     *         succeeded, in the order they first failed. The group download is not included.
+     *         The returned list cannot be modified.
+     */
+    public List<FailedDownload> getFailedDownloads() {
+        synchronized (mFailedDownloads) {
+            return Collections.unmodifiableList(
+                    new ArrayList<FailedDownload>(mFailedDownloads.values()));
+        }
+    }
+
+    /**
+     * An individual file download that reported STATUS_FAILED.
+     */
+    public static final class FailedDownload {
+        private final long mId;
+        private final String mType;
+        private final long mReasonCode;
+        private final String mReasonLabel;
+
+        FailedDownload(long id, String type, long reasonCode, String reasonLabel) {
+            this.mId = id;
+            this.mType = type;
+            this.mReasonCode = reasonCode;
+            this.mReasonLabel = reasonLabel;
+        }
+
+        /**
+         * @return the download ID of the failed file
+         */
+        public long getId() {
+            return mId;
+        }
+
+        /**
+         * @return the app download ID reported with the failure
+         */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * @return the raw reason code reported by the download manager
+         */
+        public long getReasonCode() {
+            return mReasonCode;
+        }
+
+        /**
+         * @return the label for the reason code, or null if the code is not one of the known ones
+         */
+        public String getReasonLabel() {
+            return mReasonLabel;
+        }
+    }
+
 }
